A back-press callback tied to a lifecycle is always added on ON_START and withdrawn on ON_STOP. Some screens need a different window. One example is a callback that should keep its place among the others while the screen is stopped, instead of rejoining at the end on every start.

Let whoever creates the observer choose which lifecycle event adds the callback and which withdraws it. Creating it as today must keep the start/stop window. ON_DESTROY must always detach everything, whatever was chosen. If the adding event arrives again while the callback is still registered, it must not be added twice.

The observer hard-codes its window. onStateChanged compares the incoming event with LifecycleEvent.ON_START to add the controller to the dispatcher, with ON_STOP to cancel the stored handle, and with ON_DESTROY to call cancel(). The constructor takes only the dispatcher, the lifecycle and the controller, so a creator has no say in this. The limit matters because each ON_START does onBackPressedCallbacks.addLast(controller): a callback that goes through a stop and a start moves to the end of the deque, past anything added in between.

The natural option is the pair of events itself. A boolean such as "keep while stopped" would cover one case and need a second flag for the next one, for example a window that opens only when the screen is in front, for which LifecycleEvent probably has suitable constants. Two LifecycleEvent parameters cover all of these, and onStateChanged already works by comparing events, so the comparison only needs a field on its right-hand side. The three-argument constructor stays and passes ON_START and ON_STOP, so creators that use it keep their window.

A free choice of events breaks an assumption. With start and stop, the adding event is normally followed by the withdrawing one before it comes round again. With other pairs it may not be, and the present branch would then call addLast a second time and overwrite activeHandle, losing the first handle. So I need to know whether the callback is registered right now. activeHandle cannot tell me, because its comment says that it keeps its reference after ON_STOP. I could set it to null there, but it is a public field with a documented meaning, so I prefer a private boolean, registered, and leave the field's behaviour alone.

Take the pair ON_START and ON_DESTROY with the events ON_START, ON_STOP, ON_START, ON_DESTROY. The present lines can only add, cancel, add again at the end of the deque under a new handle, and finally cancel. With the chosen pair, the first ON_START adds the callback and sets registered to true, ON_STOP matches nothing, the second ON_START is ignored because registered is still true, and ON_DESTROY cancels the one handle. The callback keeps its place throughout. With the default pair the same four events give add, cancel, add, cancel, as now.

That example also shows why ON_DESTROY has to be tested first. If it were left as the last branch, choosing it as the withdrawing event would cancel the handle but never reach cancel(), and the observer would stay attached to the lifecycle and to the controller's listeners. For the default pair the three events are distinct, so the order of the tests makes no difference. cancel() also has to reset registered, because it sets activeHandle to null and a stale true would lead the withdrawing branch to a null handle.

The constructor needs care too. lifecycle.addObserver(this) may well deliver past events straight away when the lifecycle is already under way, so both event fields must be assigned before it, and it stays the last statement. Passing the same event twice makes no sense: it would add and withdraw in turn. I state in the constructor's comment that the two must differ. For the default pair, a repeated ON_START with no ON_STOP in between is now ignored instead of adding a duplicate, and a repeated ON_STOP no longer cancels the same handle again. A well-behaved lifecycle should produce neither.

Tests should pin down the default window through the three-argument constructor, including that activeHandle is still set after ON_STOP. They should also run the four-event sequence above with ON_START and ON_DESTROY, checking that the controller is in the deque exactly once after the second start and that another callback added during the stop stays behind it in order. A last case should call cancel() while registered and check that the observer has left the controller's listeners. The comments that name ON_START and ON_STOP as fixed points need rewording as well.

@@ -1,32 +1,50 @@
 /*
- * Keeps a back-press callback registered with the dispatcher only while a lifecycle is started,
+ * Keeps a back-press callback registered with the dispatcher only between two lifecycle events,
  * and unregisters everything on destroy or on cancel. Construction subscribes it to the lifecycle.
- * Each ON_START adds the callback and stores a fresh cancellable handle, which ON_STOP cancels.
+ * The first event, by default ON_START, adds the callback and stores a fresh cancellable handle,
+ * which the second event, by default ON_STOP, cancels.
  */
 package unnamed;
 
 public final class LifecycleCancelObserver implements LifecycleObserver, xq {
     /**
-     * Set on each ON_START; ON_STOP cancels it but keeps the reference, and only cancel sets it to
-     * null.
+     * Set on each registration; unregisterEvent cancels it but keeps the reference, and only
+     * cancel sets it to null.
      */
     public RegistrationCancellable activeHandle;
     public final OnBackPressedDispatcher registration;
     public final LifecycleRegistry lifecycle;
     public final ObservableState2 controller;
+    private final LifecycleEvent registerEvent;
+    private final LifecycleEvent unregisterEvent;
+    /** True while the callback is in the dispatcher; activeHandle alone does not tell. */
+    private boolean registered;
 
     public LifecycleCancelObserver(OnBackPressedDispatcher registration, LifecycleRegistry lifecycle, ObservableState2 controller) {
+        this(registration, lifecycle, controller, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * Adds the callback on registerEvent and withdraws it on unregisterEvent; the two must differ.
+     * ON_DESTROY always cancels, so passing it as unregisterEvent keeps the callback until then.
+     */
+    public LifecycleCancelObserver(OnBackPressedDispatcher registration, LifecycleRegistry lifecycle, ObservableState2 controller,
+            LifecycleEvent registerEvent, LifecycleEvent unregisterEvent) {
         this.registration = registration;
         this.lifecycle = lifecycle;
         this.controller = controller;
+        this.registerEvent = registerEvent;
+        this.unregisterEvent = unregisterEvent;
+        // Last, because subscribing may deliver events at once.
         lifecycle.addObserver(this);
     }
 
     @Override
     public final void cancel() {
         // Detaches from the lifecycle and from the controller before cancelling the handle, so no
-        // later ON_START registers the callback again.
+        // later event registers the callback again.
         lifecycle.removeObserver(this);
+        this.registered = false;
         ObservableState2 controller = this.controller;
         controller.listeners.remove(this);
         RegistrationCancellable handle = this.activeHandle;
@@ -38,7 +56,12 @@
 
     @Override
     public final void onStateChanged(StateProvider source, LifecycleEvent event) {
-        if (event == LifecycleEvent.ON_START) {
+        // Checked first, so that it detaches everything even when it is also unregisterEvent.
+        if (event == LifecycleEvent.ON_DESTROY) {
+            cancel();
+            return;
+        }
+        if (event == this.registerEvent && !this.registered) {
             OnBackPressedDispatcher registration = this.registration;
             ObservableState2 controller = this.controller;
             // The controller joins the end of the callback deque and gets the handle as a
@@ -50,16 +73,12 @@
             controller.onChange = new ActionDispatcher(0, registration, OnBackPressedDispatcher.class,
                     "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 12);
             this.activeHandle = handle;
+            this.registered = true;
             return;
         }
-        if (event == LifecycleEvent.ON_STOP) {
-            RegistrationCancellable handle = this.activeHandle;
-            if (handle != null) {
-                handle.cancel();
-                return;
-            }
-        } else if (event == LifecycleEvent.ON_DESTROY) {
-            cancel();
+        if (event == this.unregisterEvent && this.registered) {
+            this.registered = false;
+            this.activeHandle.cancel();
         }
     }
 }
